The image sizes passed to showError and showImage are always treated as dp, so the standard wrap-content and match-parent values get scaled like ordinary numbers and lose their meaning on most screens. Callers should be able to pass either one for width or height and get what it says. Any other negative size is meaningless and should fall back to the image's natural size. Also, calling showImage again with a new size while the same image is already showing should take effect at once. Ordinary dp sizes must give the same pixels as today.

Both showError and showImage take a width and a height, pass each through DensityUtils2.dpToPx and write the result straight into the width and height fields of the image's layout params. That is right for a real dp measure, which is what WishListDialog passes with its 88 by 88 calls. It is wrong for the two negative values Android reserves in those same fields, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. They are markers, not lengths, and scaling a marker by the screen density yields a number that means something else or nothing at all.

Take showImage with -2 for both sizes on a screen of density 3. dpToPx probably multiplies by the density and rounds, so the fields receive something around -6, which is neither marker. The parent then has no defined instruction for that child, and the image may be measured without any bound. On a density 1 screen the same call probably works, which makes the mistake easy to miss. With the change, -2 reaches the params as WRAP_CONTENT on every density, and -1 reaches them as MATCH_PARENT.

There is a second gap in the same statements. They change the fields of the existing params object in place, and that alone does not tell the view that its size has changed. Usually a layout pass comes anyway, because the image goes from gone to visible or the new drawable has other dimensions. If showImage is called twice in a row with the same resource, first at 88 and then at 120, neither happens: the resource is the same and the image is already visible. The new size then waits for some unrelated layout pass. showError does not suffer from this, since hideAll hides the image first.

I want one place that decides what a size means, since the two methods repeat the same pair of assignments. A small private method sets both dimensions and hands the params back through setLayoutParams, which always requests a layout. A second one maps a single size: zero and above goes through dpToPx as now, MATCH_PARENT is returned untouched, and everything else becomes WRAP_CONTENT. Calling requestLayout after writing the fields would also work, but setLayoutParams is the documented route and the class already uses it for the progress bar and the overlay.

For other negative values, such as -5, I considered throwing IllegalArgumentException. This view only reports loading status, though, and crashing a screen over the size of a placeholder picture is a poor trade. Falling back to the natural size of the image keeps it visible and gives the same result on every density. Zero keeps its present route through dpToPx, since it is a legal length and a caller may use it on purpose.

MATCH_PARENT deserves a remark, because the overlay itself is attached with WRAP_CONTENT. An image that asks to match its parent will probably stretch the overlay to the space the frame offers. That is what the caller asked for, so I do not restrict it, and each dimension is mapped on its own, so a fixed width with a wrapped height is fine.

Existing callers keep their result. A call with 88 and 88 on density 3 gives about 264 pixels each way both before and after, because the same conversion runs on the same input. The only extra cost is a layout request that in most cases was coming anyway. Signatures stay as they are, but the comments need attention: the one on showError says plainly that the sizes are dp, which is no longer the whole story, showImage has no comment, and the class header should mention the accepted values too.

A test should call showImage with -2 and -1 on a density other than 1 and check that the image's params hold exactly those values, then pass -5 and expect WRAP_CONTENT. It should also pin that 88 still equals what dpToPx returns for 88, and that a second showImage with the same resource and a different size leaves the image with a layout requested. The first checks deserve running through showError as well, since both methods share the rule.

@@ -4,7 +4,8 @@
  * it in a FrameLayout. Callers then pick a state with showLoading, showError, showImage or
  * setMessage, or clear it with hideAll. showImage, setImageResource and setMessage only turn their
  * own view on, so a caller that wants one element alone first uses hideAll or showLoading;
- * showError does this itself.
+ * showError does this itself. Image sizes are given in dp; WRAP_CONTENT and MATCH_PARENT from
+ * ViewGroup.LayoutParams are accepted as well.
  */
 package com.bilibili.bilibililive.ui.livestreaming.view;
 
@@ -66,15 +67,13 @@
     }
     
     /**
-     * width and height are in dp and are converted to pixels on the image's existing layout
-     * params. hideAll runs first so the spinner does not stay visible next to the error image and
-     * text.
+     * width and height are in dp, or one of the ViewGroup.LayoutParams size constants. hideAll
+     * runs first so the spinner does not stay visible next to the error image and text.
      */
     public void showError(int width, int height) {
         hideAll();
         imageView.setImageResource(ResourceIds4.Drawable2.img_tips_error_load_error);
-        imageView.getLayoutParams().width = DensityUtils2.dpToPx(getContext(), width);
-        imageView.getLayoutParams().height = DensityUtils2.dpToPx(getContext(), height);
+        resizeImage(width, height);
         imageView.setVisibility(VISIBLE);
         setMessage(ResourceIds4.StringRes2.tips_load_error);
     }
@@ -87,16 +86,44 @@
         imageView.setVisibility(VISIBLE);
     }
     
+    /**
+     * w and h are in dp, or one of the ViewGroup.LayoutParams size constants. A new size also
+     * applies when the same image is already visible.
+     */
     public void showImage(int imgId, int w, int h) {
         imageView.setImageResource(imgId);
-        imageView.getLayoutParams().width = DensityUtils2.dpToPx(getContext(), w);
-        imageView.getLayoutParams().height = DensityUtils2.dpToPx(getContext(), h);
+        resizeImage(w, h);
         imageView.setVisibility(VISIBLE);
     }
     
     public void setMessage(@StringRes int stringId) {
         textView.setText(stringId);
         textView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Sets the params back on the view rather than only changing their fields, because that
+     * requests a layout even if neither the drawable nor the visibility changes.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
+        imageView.setLayoutParams(params);
+    }
+    
+    /**
+     * Only sizes from zero up are dp. The negative layout constants must not be scaled by the
+     * screen density, and any other negative size falls back to WRAP_CONTENT.
+     */
+    private int toLayoutSize(int size) {
+        if (size >= 0) {
+            return DensityUtils2.dpToPx(getContext(), size);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
     /**
